Error toasts from device screens can come out empty or meaningless. Whenever a failure reaches the error handlers, the toast shows exactly what the throwable reports as its localized message. Many exceptions have no message at all, such as a bare NullPointerException or a timeout. Wrapping exceptions often carry the useful text only on their cause. In those cases the user sees a blank or useless toast and has no clue what went wrong.

Every error toast should always show readable text. Use the throwable's own message when it has one. Otherwise use the first message found among its causes. Otherwise name the exception type.

Kind 1, kind 4 and the default branch of `accept` all share one shape. They cast the item to `Throwable` and hand `getLocalizedMessage()` straight to `ToastHelper.show(activity, ...)`. Kind 4 prints the stack trace first. Nothing checks what that message is. `Throwable.getLocalizedMessage()` returns null when the exception was built without a detail message. It can also be an empty or whitespace-only string. What `ToastHelper.show` does with null has to be checked. It probably ends up as an empty toast or the literal text "null", and neither tells the user anything.

The cases are common in this setting. These consumers sit in the error slot of RxJava subscriptions. One of them is paired with the status request in `DeviceBaseActivity`, and the boiler companion screen reuses kind 1 for its own failures. Network and parsing failures on those paths often arrive either without a message or wrapped in another exception that has none. Take `new RuntimeException((String) null, new IOException("Connection reset"))`. Today the outer localized message is null, so null reaches the toast, even though the cause holds a perfectly readable "Connection reset".

I want a single private static helper that picks the text to show. The three branches then call it instead of reading `getLocalizedMessage()` directly. The helper starts at the given throwable and returns the first localized message that is non-null and not blank after trimming. If that throwable has none, it moves to `getCause()`. If no message turns up anywhere in the chain, it returns `error.toString()`. Unless a subclass overrides `toString()`, that value is never null and always starts with the exception's class name. Even the worst case then yields something a user can read out or report.

The walk needs bounds. The JDK's `getCause()` returns null rather than the throwable itself, but subclasses may override it. Two exceptions can also end up as each other's cause. So the loop stops when the next cause is the current one. It also stops after a fixed number of hops, held in a small private constant. Eight is plenty for realistic wrapper stacks and keeps a pathological chain from spinning. I prefer this hop limit to tracking visited throwables in a set, because it keeps the helper short and allocation-free.

I am not inventing a generic fallback string such as "Unknown error". The file uses no string resources today. A hard-coded sentence would also bypass localization, while the class name from `toString()` is at least precise. I am also not touching the casts. Which item type reaches which kind is settled by how the subscriptions are wired, and that is a separate concern from what the toast says.

Behaviour for the ordinary case must not move. When the throwable's own localized message is non-blank, the helper returns it unchanged on the first iteration, so today's toast text is preserved exactly. Kind 4 still prints the stack trace before showing the toast, and kinds 0, 2 and 3 are untouched. The header comment says the error kinds "toast its localized message". That comment needs to mention the fallback order so it stays accurate. No constructor, field or kind code changes, so every `new DeviceBaseCallback(this, n)` call keeps working as it does now.

Two examples show the difference. For `new NullPointerException()` the present code passes null to the toast. The new code finds no message and no cause, and shows "java.lang.NullPointerException". For the wrapped connection reset above, the present code again passes null. The new code skips the empty outer message and shows "Connection reset". A throwable whose message is "  " currently produces a visually blank toast. With no cause, the new code falls back to `toString()`, which is the class name followed by a colon and the blank text, so the type is still visible.

A test should pin down several things. A non-blank top-level message is returned verbatim. A null or blank message defers to the first non-blank cause message. A chain with no messages yields `toString()` of the outermost throwable. A throwable whose overridden `getCause()` returns itself terminates and yields `toString()`. Routing one such throwable through kinds 1, 4 and 5 should put the same text in the toast for all three.

@@ -2,7 +2,9 @@
  * Routes RxJava results for a DeviceBaseActivity through one Consumer, with the kind code fixed at
  * construction picking the handler. Kinds 0 and 3 pass a JSON status to refreshStatus. Kind 2
  * reads upgrade fields for the activity's own device and may open the upgrade dialog. Kind 4 and
- * any other value treat the item as a Throwable and toast its localized message.
+ * any other value treat the item as a Throwable and toast its localized message; when that is
+ * null or blank the first non-blank message among its causes is used, and failing that the
+ * throwable's own description, so the toast never shows empty or "null" text.
  */
 package app.device2;
 
@@ -31,7 +33,7 @@
                 Throwable error = (Throwable) object;
                 int asd3 = DeviceBaseActivity.DEFAULT_MODE;
                 activity.getClass();
-                ToastHelper.show(activity, error.getLocalizedMessage());
+                ToastHelper.show(activity, messageOf(error));
                 return;
             case 2:
                 JsonNode node = (JsonNode) object;
@@ -64,13 +66,13 @@
                 activity.getClass();
                 // Only kind 4 prints the stack trace before the toast.
                 failure.printStackTrace();
-                ToastHelper.show(activity, failure.getLocalizedMessage());
+                ToastHelper.show(activity, messageOf(failure));
                 return;
             default:
                 Throwable cause = (Throwable) object;
                 int asd5 = DeviceBaseActivity.DEFAULT_MODE;
                 activity.getClass();
-                ToastHelper.show(activity, cause.getLocalizedMessage());
+                ToastHelper.show(activity, messageOf(cause));
                 return;
         }
     }
@@ -79,4 +81,28 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Upper bound on how many causes are inspected, so a self-referencing or cyclic chain
+    // cannot keep the loop running.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Picks the text to toast for an error. Exceptions built without a detail message report
+    // null from getLocalizedMessage, and wrappers often carry the useful text only on a cause.
+    // Returns the first non-blank message in the chain, or else toString, which always names
+    // the exception type.
+    private static String messageOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return error.toString();
+    }
 }
